The reader settings panel repeats the same wiring for every control. Each theme and font button spells out its own find-and-listen line, and the two switches each repeat the same three steps: find, show the stored value, attach a listener. The theme colouring also repeats one cast-and-colour line per label. Adding a control, or changing how the controls are wired, means editing several near-identical lines and keeping them in step. Simplify this so that each control is wired in one place and the themed labels are listed once. What the user sees and what the theme listener receives must not change.

Right now onCreateView wires five buttons with five copies of the same shape: look up a view by id, set a click listener, and inside it wrap a settings edit in a Change and pass it to change(). Only the id and the edit differ. The two switches follow a longer shared pattern. Each casts the found view to CompoundButton, calls setChecked with the stored value from ReaderSettings, then attaches an OnCheckedChangeListener that forwards the new state through change(). A comment above the first switch explains why the order matters, but it sits next to only one of the two switches. applyTheme also repeats the cast to TextView and the setTextColor call for three separate ids.

The cost is not in any one line but in keeping the copies consistent. The ordering rule for the switches is the subtle one. If a future switch attached its listener before calling setChecked, opening the dialog with a stored value that differs from the switch's initial state would fire a change and notify the theme listener without any user action. At the moment that rule lives only in one comment and is repeated by hand.

I will give each kind of control one helper that holds its pattern. bindButton takes an id and a Change and attaches the click listener that calls change(). bindSwitch takes an id, the stored boolean and a small Toggle interface that receives the settings and the new checked state. It sets the switch first and attaches the listener second, and the ordering comment moves onto that helper, where it covers every switch. Toggle mirrors the existing private Change interface rather than using java.util.function.BiConsumer. That keeps the file's own style, avoids a new import, and stays clear of platform API-level questions for the function package. Inside the listener, bindSwitch still turns the toggle into a Change, so every edit keeps flowing through change(). The label refresh and listener notification stay in one place.

I considered a helper that takes a ThemeConfig for the three theme buttons. The lambdas there already read ThemeConfig.DAY.getName() and the others at click time, though, and passing them through bindButton unchanged keeps that timing exactly. A theme-specific helper would save little.

For applyTheme, I list the three labels whose colour follows the theme's text colour in one constant array and loop over it. settings_percentage and settings_keep_screen_on are CompoundButtons, which are TextViews, so the existing cast to TextView stays valid in the loop. The array is static but is only read when applyTheme runs, after the guard that checks root and theme. The order of colouring does not matter, since each call touches a different view.

Behaviour has to stay identical, so here it is for concrete inputs. Take a stored font size of 1.0 and one tap on settings_font_bigger. Today the click listener calls change with s.setFontSize(s.getFontSize() + FONT_STEP), giving 1.1, and showFontSize writes "110 %". With bindButton the same Change runs through the same change() and the label reads "110 %" again. Now take a stored percentage mode of true. Today setChecked(true) runs before the listener exists, so nothing is sent to the theme listener when the dialog opens. With bindSwitch the same two calls run in the same order, so there is no notification then either. When the user later unchecks it, the toggle receives false and setPercentageMode(false) is applied and passed on, as before.

A few things stay as they are. The font row's visibility line stays between the button and switch wiring, untouched, so the false argument from newInstance still hides the font row. Nothing public changes: newInstance, the setters and ThemeListener keep their signatures. The activity that builds the fragment and the controller that implements ThemeListener need no changes. Because the helpers read the root field, they must only be called after root is inflated, which is true inside onCreateView where they are used.

A test should check three things. Opening the panel must not call onSettingsChanged. One tap on bigger from 1.0 must show "110 %" and deliver 1.1. Flipping each switch must deliver the flipped value for the matching setting. The existing progress test that finds the fragment among the activity's fragments should keep passing without modification.

@@ -38,6 +38,10 @@
      * shown as "110 %".
      */
     private static final double FONT_STEP = 0.1;
+    /** The labels whose colour follows the theme's text colour. */
+    private static final int[] THEMED_TEXT_IDS = {
+            R.id.settings_font_size, R.id.settings_percentage, R.id.settings_keep_screen_on
+    };
 
     /** Told of every change of the settings. */
     public interface ThemeListener {
@@ -73,22 +77,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_reader_settings, container, false);
         ReaderSettings settings = controller.getReaderSettings();
-        root.findViewById(R.id.settings_theme_day).setOnClickListener(v -> change(s -> s.setTheme(ThemeConfig.DAY.getName())));
-        root.findViewById(R.id.settings_theme_sepia).setOnClickListener(v -> change(s -> s.setTheme(ThemeConfig.SEPIA.getName())));
-        root.findViewById(R.id.settings_theme_night).setOnClickListener(v -> change(s -> s.setTheme(ThemeConfig.NIGHT.getName())));
-        root.findViewById(R.id.settings_font_smaller).setOnClickListener(v -> change(s -> s.setFontSize(s.getFontSize() - FONT_STEP)));
-        root.findViewById(R.id.settings_font_bigger).setOnClickListener(v -> change(s -> s.setFontSize(s.getFontSize() + FONT_STEP)));
+        bindButton(R.id.settings_theme_day, s -> s.setTheme(ThemeConfig.DAY.getName()));
+        bindButton(R.id.settings_theme_sepia, s -> s.setTheme(ThemeConfig.SEPIA.getName()));
+        bindButton(R.id.settings_theme_night, s -> s.setTheme(ThemeConfig.NIGHT.getName()));
+        bindButton(R.id.settings_font_smaller, s -> s.setFontSize(s.getFontSize() - FONT_STEP));
+        bindButton(R.id.settings_font_bigger, s -> s.setFontSize(s.getFontSize() + FONT_STEP));
         // Hidden when the fragment was made with false, for a book whose pages are fixed, such as
         // a PDF.
         root.findViewById(R.id.settings_font_row).setVisibility(requireArguments().getBoolean(ARG_TEXT_SETTINGS) ? View.VISIBLE : View.GONE);
-        CompoundButton percentage = root.findViewById(R.id.settings_percentage);
-        // The switch is set before its listener is attached, so showing the stored value does not
-        // count as a change and does not notify the theme listener.
-        percentage.setChecked(settings.isPercentageMode());
-        percentage.setOnCheckedChangeListener((button, checked) -> change(s -> s.setPercentageMode(checked)));
-        CompoundButton screenOn = root.findViewById(R.id.settings_keep_screen_on);
-        screenOn.setChecked(settings.isKeepScreenOn());
-        screenOn.setOnCheckedChangeListener((button, checked) -> change(s -> s.setKeepScreenOn(checked)));
+        bindSwitch(R.id.settings_percentage, settings.isPercentageMode(), (s, checked) -> s.setPercentageMode(checked));
+        bindSwitch(R.id.settings_keep_screen_on, settings.isKeepScreenOn(), (s, checked) -> s.setKeepScreenOn(checked));
         showFontSize(settings);
         applyTheme();
         return root;
@@ -96,6 +94,26 @@
 
     private interface Change {
         void apply(ReaderSettings settings);
+    }
+
+    private interface Toggle {
+        void apply(ReaderSettings settings, boolean checked);
+    }
+
+    /** Makes a tap on the view with the given id apply the change. */
+    private void bindButton(int id, Change change) {
+        root.findViewById(id).setOnClickListener(v -> change(change));
+    }
+
+    /**
+     * Shows the stored value on the switch with the given id, then makes each flip apply the
+     * toggle. The switch is set before its listener is attached, so showing the stored value does
+     * not count as a change and does not notify the theme listener.
+     */
+    private void bindSwitch(int id, boolean stored, Toggle toggle) {
+        CompoundButton button = root.findViewById(id);
+        button.setChecked(stored);
+        button.setOnCheckedChangeListener((b, checked) -> change(s -> toggle.apply(s, checked)));
     }
 
     /**
@@ -120,9 +138,9 @@
         if (root == null || theme == null) return;
         root.setBackgroundColor(Color.parseColor(theme.getBackgroundColor(getContext())));
         int text = Color.parseColor(theme.getTextColor(getContext()));
-        ((TextView) root.findViewById(R.id.settings_font_size)).setTextColor(text);
-        ((TextView) root.findViewById(R.id.settings_percentage)).setTextColor(text);
-        ((TextView) root.findViewById(R.id.settings_keep_screen_on)).setTextColor(text);
+        for (int id : THEMED_TEXT_IDS) {
+            ((TextView) root.findViewById(id)).setTextColor(text);
+        }
     }
 
     @Override
